The feedback card decides which attachment kinds it accepts purely from its variant number: variants 0 and 1 allow images, videos and pictures, and every other value also allows documents. A screen that wants, say, the handling-feedback card to take documents too, or a maintenance card limited to pictures, has no way to ask for that without adding a new variant. Callers should be able to supply their own list of accepted attachment kinds when building the card. Existing callers that pass only state, holder and variant must keep today's behaviour.

Each branch of `invoke` ends with a call to `AttachmentPicker.AttachmentField`. The fourth argument is a list built inline from a fixed `Action` array: IMAGE, VIDEO and PICTURE for variants 0 and 1, and DOCUMENT, IMAGE, VIDEO and PICTURE for the default branch. The constructor takes only the state, the attachments holder and the variant number, so the accepted kinds are tied to the variant and nothing else. The only way to get a different set is a new variant, which would also mean a new `StateSetterLambda` number, a new `CreateFeedbackViewModel` number and a copy of the whole branch. That is far too much for what is only a difference in the allowed kinds.

What I want is an optional override. I will add a field holding a caller-supplied action list, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with null. This matters because the program builds this class in three places with exactly `(feedbackState, itineraryState, n)`, and those calls have to compile and behave as they do now. Null means "use the variant's own list". Each branch then picks the caller's list when one is set, and the inline `L9.t_2.j0(...)` list otherwise.

I considered moving the three default lists into a single helper keyed on `type`. But the branches are deliberately self-contained, each with its own labels, flags and numbers. Keeping the default list next to the call it belongs to fits that style better. The change per branch is then one local variable and one argument swap. Because the cases of a switch share a scope, the locals need distinct names: `actions`, `actions2` and `actions3`. This mirrors how the file already numbers `composerImpl2`, `composerImpl4` and `composerImpl6`. `L9.t_2.j0` probably returns a `List`, since its result already goes where the picker expects the action list. Declaring the local as raw `List` matches the raw `List` cast used for `attachments.b`.

Some things stay as they are. The flag check at the top of each branch can still return before anything is emitted. The labels, the placeholders, the `115` and `3`/`0` slots and the flag pairs `920325128, 1044` and `115018760, 1556` do not change. `CreateFeedbackViewModel` still receives the holder. Only the list argument can now come from the caller.

Take a caller that wants variant 1 to accept documents. Today `new FeedbackSectionContent(state, holder, 1)` always yields IMAGE, VIDEO, PICTURE, and there is no way to change that. With the new constructor, passing a list of DOCUMENT and IMAGE hands exactly that list to `AttachmentField`, while the labels "办理反馈" and "附件" stay. In the other direction, `new FeedbackSectionContent(state, holder, 2)` leaves `allowedActions` null, so the default branch still builds DOCUMENT, IMAGE, VIDEO, PICTURE in that order, as it does now.

On edge cases: an empty list is not treated as null. It goes to the picker as given, meaning no kind is allowed. I think that is the honest reading of what the caller asked for, rather than silently falling back to the defaults. The list is stored by reference and read on every pass, much as `attachments.b` is. A caller who mutates it will see the change on the next recomposition. I will document that on the field rather than copy the list. The field is public and final, like the other three.

Several comments become partly false once the list can be overridden. The class header says variants 0 and 1 accept IMAGE, VIDEO and PICTURE and any other value also accepts DOCUMENT. It needs to say that this is the default, which a supplied list replaces. The branch comments claim "its action list has no DOCUMENT" and "the only variant whose action list includes DOCUMENT". They will be reworded to speak of the default list.

A test should check three things. First, the three-argument constructor leaves `allowedActions` null, and each variant then passes its current inline list. Second, a supplied list reaches `AttachmentField` unchanged for all three variant values, including variant 0, the one with the distinct `3` slot. Third, an empty supplied list is passed through rather than replaced.

@@ -2,8 +2,9 @@
  * Renders a card body for entering feedback: a text field bound to feedbackState, a vertical
  * spacer, and an attachment field over the list held in attachments.b. The type field chooses the
  * labels, the StateSetterLambda variant (20, 21 or 23), the CreateFeedbackViewModel variant (0, 1
- * or 2) and the allowed actions. Variants 0 and 1 accept IMAGE, VIDEO and PICTURE, and any other
- * value also accepts DOCUMENT. Each variant starts with the same flag check, which can return
+ * or 2) and the default allowed actions. By default variants 0 and 1 accept IMAGE, VIDEO and
+ * PICTURE, and any other value also accepts DOCUMENT; a non-null allowedActions replaces that
+ * default in every variant. Each variant starts with the same flag check, which can return
  * before anything is emitted.
  */
 package app.maintenance.ui;
@@ -42,11 +43,21 @@
      * holder itself, not the list.
      */
     public final Y9.H_2 attachments;
+    /**
+     * Actions the attachment field accepts. When null, each variant uses its own default list.
+     * The list is kept by reference and read on each pass; an empty list is passed on as is.
+     */
+    public final List allowedActions;
 
     public FeedbackSectionContent(MutableState2 state, Y9.H_2 attachmentsRef, int i) {
+        this(state, attachmentsRef, i, null);
+    }
+
+    public FeedbackSectionContent(MutableState2 state, Y9.H_2 attachmentsRef, int i, List allowedActions) {
         this.type = i;
         this.feedbackState = state;
         this.attachments = attachmentsRef;
+        this.allowedActions = allowedActions;
     }
 
     @Override
@@ -84,9 +95,11 @@
                 // to Za.C_2.B are the same in all three.
                 Za.C_2.B(value, (Function1) rememberedValue, "维修反馈", 0, 0.0f, "请输入维修反馈", false, composerImpl2, 1769856, 24);
                 SpacerComposables.VerticalSpacer(0, composerImpl2);
+                // A caller-supplied action list wins over this variant's default list.
+                List actions = this.allowedActions != null ? this.allowedActions : L9.t_2.j0(new Action[]{Action.IMAGE, Action.VIDEO, Action.PICTURE});
                 // A new CreateFeedbackViewModel is built on every pass. Only this variant passes 3
                 // in the slot after 115, and it uses the flags 920325128 and 1044.
-                AttachmentPicker.AttachmentField((List) this.attachments.b, new CreateFeedbackViewModel(this.attachments, 0), null, L9.t_2.j0(new Action[]{Action.IMAGE, Action.VIDEO, Action.PICTURE}), null, "维修后", "请上传维修后附件", false, 115, 3, composerImpl2, 920325128, 1044);
+                AttachmentPicker.AttachmentField((List) this.attachments.b, new CreateFeedbackViewModel(this.attachments, 0), null, actions, null, "维修后", "请上传维修后附件", false, 115, 3, composerImpl2, 920325128, 1044);
                 break;
             case 1:
                 D.A_2 cardScope2 = (D.A_2) obj;
@@ -113,9 +126,10 @@
                 // The label and the placeholder are the same literal in this variant.
                 Za.C_2.B(value, (Function1) rememberedValue2, "办理反馈", 0, 0.0f, "办理反馈", false, composerImpl4, 1769856, 24);
                 SpacerComposables.VerticalSpacer(0, composerImpl4);
+                List actions2 = this.allowedActions != null ? this.allowedActions : L9.t_2.j0(new Action[]{Action.IMAGE, Action.VIDEO, Action.PICTURE});
                 // Passes 0 after 115 and the flags 115018760 and 1556, as the default variant
-                // does, but its action list has no DOCUMENT.
-                AttachmentPicker.AttachmentField((List) this.attachments.b, new CreateFeedbackViewModel(this.attachments, 1), null, L9.t_2.j0(new Action[]{Action.IMAGE, Action.VIDEO, Action.PICTURE}), null, "附件", "请上传附件", false, 115, 0, composerImpl4, 115018760, 1556);
+                // does, but its default action list has no DOCUMENT.
+                AttachmentPicker.AttachmentField((List) this.attachments.b, new CreateFeedbackViewModel(this.attachments, 1), null, actions2, null, "附件", "请上传附件", false, 115, 0, composerImpl4, 115018760, 1556);
                 break;
             default:
                 D.A_2 cardScope3 = (D.A_2) obj;
@@ -141,8 +155,9 @@
                 composerImpl6.q(false);
                 Za.C_2.B(value, (Function1) rememberedValue3, "办理反馈", 0, 0.0f, "请输入办理反馈", false, composerImpl6, 1769856, 24);
                 SpacerComposables.VerticalSpacer(0, composerImpl6);
-                // The only variant whose action list includes DOCUMENT, placed first.
-                AttachmentPicker.AttachmentField((List) this.attachments.b, new CreateFeedbackViewModel(this.attachments, 2), null, L9.t_2.j0(new Action[]{Action.DOCUMENT, Action.IMAGE, Action.VIDEO, Action.PICTURE}), null, "附件", "请选择附件上传", false, 115, 0, composerImpl6, 115018760, 1556);
+                // The only variant whose default action list includes DOCUMENT, placed first.
+                List actions3 = this.allowedActions != null ? this.allowedActions : L9.t_2.j0(new Action[]{Action.DOCUMENT, Action.IMAGE, Action.VIDEO, Action.PICTURE});
+                AttachmentPicker.AttachmentField((List) this.attachments.b, new CreateFeedbackViewModel(this.attachments, 2), null, actions3, null, "附件", "请选择附件上传", false, 115, 0, composerImpl6, 115018760, 1556);
                 break;
         }
         return Unit.INSTANCE;
